The main screen forgets its drawer screens. If the phone turns while the programme lineup is open, the user is sent back to the tabs, because only fragment screens come back. Whatever lineup programmes were expanded, and the scroll position, are lost too. The toolbar title never says which drawer screen is showing. The drawer keeps highlighting the last item tapped, even one that opened another activity, or one the user has since left with back. If the About page hid the toolbar, leaving it leaves the tabs with no toolbar. What is on screen should survive re-creation, and the title and drawer should always match it.

Today the activity has two ways to show a drawer screen. The About pages and the reports list are fragments added to the container. The lineup is a bare ExpandableListView that showInContainer adds straight into the container. When the activity is re-created, onCreate asks the fragment manager whether a fragment sits in R.id.container and, if so, calls showContainer. That works for fragments because the fragment manager brings them back by itself. The lineup has no fragment and no view id. After a turn nothing is found, the layout starts fresh, and the user lands on the tabs, having lost the screen they chose.

Nothing in the activity records which drawer screen is showing. The drawer's selection is left entirely to the drawer library. openDrawerItem switches on the identifier and either starts an activity, fills the container or shows the tabs, and the listener returns false. That leaves the tapped item selected, probably for good. Tapping Favorites or Settings therefore moves the highlight to an item whose screen is not in this activity at all. Coming back shows the tabs under a highlight that says otherwise. The same happens after back: onBackPressed calls showTabs, which swaps the views but leaves the highlight on About or Lineup. The toolbar title is never set, so it reads the same on every screen.

There is one more loose end in the same area. onUpOrCancelMotionEvent hides the action bar when the About page is scrolled up. Only a DOWN scroll shows it again. A user who presses back while it is hidden reaches the tabs with no toolbar, and no path shows it again from there.

These are all the same missing piece: a single record of which screen is on show, with the title, the drawer highlight and the toolbar's visibility all following from it. I will keep that record as a field, shownScreen, that holds a drawer identifier. DRAWER_HOME means the tabs, which fits, since the Home item already maps to showTabs. A single private markShown(identifier) sets the field, shows the action bar, sets the title and calls drawer.setSelection(identifier, false). The false matters: selection must not fire the click listener, or it would loop back into openDrawerItem.

showInContainer takes the identifier as a new first argument and calls markShown after showContainer. showTabs calls markShown(DRAWER_HOME) at its end. Every path into a screen outside onCreate then goes through one of the two. That covers the Home item, onBackPressed and the onResume path where reports removed itself. I considered putting the bookkeeping into showContainer instead. But onCreate also uses showContainer for the restored-fragment case, where the identifier comes from the saved bundle and not from a tap. Passing the identifier explicitly keeps both callers honest.

Titles come from a small titleOf switch. It returns the same string resources the drawer items already use: drawer_lineup, drawer_reports, drawer_about_ntv, drawer_about_app and drawer_developer. Anything else, meaning the tabs, falls back to R.string.app_name, which the file already uses as the fallback title of the push dialog. The tabs probably read the app name today, since that is the usual activity label, so the home title should look unchanged.

For the items that start other activities (Favorites, Reminder, Reminders, YouTube and Settings), the simplest fix is to make them non-selectable with withSelectable(false). The highlight then stays on whatever this activity is really showing. The other option is to re-select shownScreen inside openDrawerItem after startActivity. That depends on whether the library applies its own selection before or after the listener runs, and I would rather not lean on that order.

Re-creation needs onSaveInstanceState, which the activity does not override yet. It stores shownScreen under a key. In onCreate, after buildDrawer (markShown needs the drawer and the action bar), I read that key, defaulting to DRAWER_HOME, and branch three ways. If the saved screen is DRAWER_LINEUP, I call openDrawerItem(DRAWER_LINEUP) to rebuild the list and then restore its state. Otherwise, if a fragment is found in the container, I keep today's showContainer and add markShown(screen). Otherwise I call markShown(DRAWER_HOME). The fragment case still keys off the fragment manager as before. A bundle with no key in that case gives the app name as title, which is harmless.

Rebuilding the lineup alone would still drop what the reader had open. The ExpandableListView has no id, so it saves nothing of its own. I keep a reference to it in a field, lineup, along with lineupDay, the day it was built for. onSaveInstanceState then records the expanded group indices as an int array, plus getFirstVisiblePosition. The field has to be set after showInContainer returns, because showInContainer begins with clearContainer, and clearContainer now clears lineup so that no stale list is saved once another screen replaces it. Packing the expanded indices into an array sized to the group count and trimming with Arrays.copyOf needs the java.util.Arrays import.

The restore needs care in two places. First, the lineup is built for Calendar.DAY_OF_WEEK at the moment it opens. A turn just after midnight rebuilds it for a different day, and the old group indices would open unrelated programmes. So restoreLineup does nothing unless the saved day equals lineupDay. Second, the day's data may have shrunk through a load, so each saved group is expanded only if it is below getGroupCount. The scroll position is a flat position that counts open children, so setSelection runs after the groups are expanded. ListView accepts setSelection before layout and applies it on the first pass.

An example. A user opens the lineup on a Wednesday, where DAY_OF_WEEK gives 4, expands groups 0 and 2, scrolls so flat position 5 is at the top, and turns the phone. Today onCreate finds no fragment, the tabs appear, the title is unchanged, and the drawer probably still marks Lineup. With the change, the bundle holds screen 3, day 4, expanded [0, 2] and position 5. onCreate rebuilds the list for day 4, expands 0 and 2, selects 5, and markShown(3) sets the title to the lineup string and selects item 3. A second example: the user opens About for the app, identifier 8, scrolls up until the toolbar hides, and presses back. Today the tabs appear with no toolbar and item 8 still highlighted. Now showTabs ends in markShown(1), which shows the action bar, sets the app name and selects Home.

Callers are unaffected. showInContainer, showTabs and openDrawerItem keep their roles, the public constants stay, and handleMessage and the pager adapter are untouched. The tests that drive startRefresh and handleMessage on a MainActivity never touch the drawer's visual state. The class header comment gains a sentence about what survives re-creation, since it describes the two layers.

A test should open the lineup through openDrawerItem(DRAWER_LINEUP), expand a group, recreate the activity, and check three things: the container is visible, that group is expanded again, and the action bar title is the lineup string. A second case should open an About page, call onBackPressed, and check that the action bar is showing with the app name as its title. A third should check that opening Settings leaves the selected drawer item where it was.

@@ -5,7 +5,8 @@
  * MessengerService, reached through ServiceManager, go first to every fragment that receives them
  * and then to this activity, which can rebuild the tabs. A list asks for new data through
  * startRefresh and stays in pendingRefresh until the load ends. The two broadcast receivers are
- * live only between onResume and onPause.
+ * live only between onResume and onPause. The screen on show, with the toolbar title and drawer
+ * item that name it, survives re-creation through onSaveInstanceState.
  */
 package com.calteMex.ntvuganda;
 
@@ -58,6 +59,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,6 +114,21 @@
      * The list whose refresh is running, or null when none is running.
      */
     private RefreshCallBack pendingRefresh;
+
+    /** Keys of the saved state: the screen on show and, for the lineup, what the reader had open. */
+    private static final String STATE_SCREEN = "shownScreen", STATE_LINEUP_EXPANDED = "lineupExpanded",
+            STATE_LINEUP_POSITION = "lineupPosition", STATE_LINEUP_DAY = "lineupDay";
+    /**
+     * The drawer identifier of the screen on show. DRAWER_HOME stands for the tabs.
+     */
+    private int shownScreen = DRAWER_HOME;
+    /**
+     * The lineup in the container, or null when another screen is on show. It is a plain view with
+     * no id, so it saves nothing by itself.
+     */
+    private ExpandableListView lineup;
+    /** The Calendar.DAY_OF_WEEK the lineup was built for. */
+    private int lineupDay;
 
     /** Answers GCMListenerService's ordered broadcast: a non-zero result means "in front". */
     private final BroadcastReceiver foregroundReceiver = new BroadcastReceiver() {
@@ -179,7 +196,17 @@
         tabs.setupWithViewPager(pager);
         drawer = buildDrawer(toolbar, savedInstanceState);
         // A drawer screen that Android re-created (the phone turned) is shown again over the tabs.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) showContainer();
+        // Fragments come back by themselves, but the lineup is a plain view and is built again.
+        int screen = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCREEN, DRAWER_HOME) : DRAWER_HOME;
+        if (screen == DRAWER_LINEUP) {
+            openDrawerItem(DRAWER_LINEUP);
+            restoreLineup(savedInstanceState);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            showContainer();
+            markShown(screen);
+        } else {
+            markShown(DRAWER_HOME);
+        }
 
         // Binding makes the service's messages arrive in handleMessage. onDestroy unbinds it.
         service = new ServiceManager(this, this);
@@ -195,6 +222,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showPushMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, shownScreen);
+        // The lineup has no fragment to keep its state, so the open programmes and the scroll
+        // position are kept here.
+        if (lineup != null) {
+            int groups = lineup.getExpandableListAdapter().getGroupCount();
+            int[] open = new int[groups];
+            int count = 0;
+            for (int i = 0; i < groups; i++) {
+                if (lineup.isGroupExpanded(i)) open[count++] = i;
+            }
+            outState.putIntArray(STATE_LINEUP_EXPANDED, Arrays.copyOf(open, count));
+            outState.putInt(STATE_LINEUP_POSITION, lineup.getFirstVisiblePosition());
+            outState.putInt(STATE_LINEUP_DAY, lineupDay);
+        }
     }
 
     @Override
@@ -280,16 +326,23 @@
         return new DrawerBuilder().withActivity(this).withToolbar(toolbar).withAccountHeader(accountHeader)
                 .addDrawerItems(
                         new PrimaryDrawerItem().withName(R.string.drawer_home).withIdentifier(DRAWER_HOME),
-                        new PrimaryDrawerItem().withName(R.string.drawer_favorites).withIdentifier(DRAWER_FAVORITES),
+                        // Items that open another activity are not selectable, so the highlight
+                        // stays on the screen this activity shows.
+                        new PrimaryDrawerItem().withName(R.string.drawer_favorites).withIdentifier(DRAWER_FAVORITES)
+                                .withSelectable(false),
                         new PrimaryDrawerItem().withName(R.string.drawer_lineup).withIdentifier(DRAWER_LINEUP),
-                        new PrimaryDrawerItem().withName(R.string.drawer_reminder).withIdentifier(DRAWER_REMINDER),
-                        new PrimaryDrawerItem().withName(R.string.drawer_reminders).withIdentifier(DRAWER_REMINDERS),
-                        new PrimaryDrawerItem().withName(R.string.drawer_youtube).withIdentifier(DRAWER_YOUTUBE),
+                        new PrimaryDrawerItem().withName(R.string.drawer_reminder).withIdentifier(DRAWER_REMINDER)
+                                .withSelectable(false),
+                        new PrimaryDrawerItem().withName(R.string.drawer_reminders).withIdentifier(DRAWER_REMINDERS)
+                                .withSelectable(false),
+                        new PrimaryDrawerItem().withName(R.string.drawer_youtube).withIdentifier(DRAWER_YOUTUBE)
+                                .withSelectable(false),
                         new PrimaryDrawerItem().withName(R.string.drawer_reports).withIdentifier(DRAWER_REPORTS),
                         new PrimaryDrawerItem().withName(R.string.drawer_about_ntv).withIdentifier(DRAWER_ABOUT),
                         new PrimaryDrawerItem().withName(R.string.drawer_about_app).withIdentifier(DRAWER_ABOUT + 1),
                         new PrimaryDrawerItem().withName(R.string.drawer_developer).withIdentifier(DRAWER_ABOUT + 2),
-                        new PrimaryDrawerItem().withName(R.string.settings).withIdentifier(DRAWER_SETTINGS))
+                        new PrimaryDrawerItem().withName(R.string.settings).withIdentifier(DRAWER_SETTINGS)
+                                .withSelectable(false))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -313,10 +366,14 @@
                 startActivity(new Intent(this, FavoritesActivity.class));
                 break;
             case DRAWER_LINEUP:
-                ExpandableListView lineup = new ExpandableListView(this);
-                lineup.setAdapter(new ExpandableAdapter(db.getLineUp(today), this, today));
+                ExpandableListView list = new ExpandableListView(this);
+                list.setAdapter(new ExpandableAdapter(db.getLineUp(today), this, today));
                 // A plain view with no fragment, so clearContainer removes it with removeAllViews.
-                showInContainer(null, lineup);
+                showInContainer(DRAWER_LINEUP, null, list);
+                // Kept after showInContainer, whose clearContainer forgets the previous lineup, so
+                // that onSaveInstanceState can record this one.
+                lineup = list;
+                lineupDay = today;
                 break;
             case DRAWER_REMINDER:
                 startActivity(new Intent(this, LineupList.class).putExtra("day", today));
@@ -331,7 +388,8 @@
                 // The highest slot is the active profile in buildDrawer, so the reports shown
                 // belong to that account's email.
                 int account = settings.getInt(USER_ACCOUNTS, 0);
-                showInContainer(NreportStoriesFragment.newInstance(this, settings.getString("email" + account, "")), null);
+                showInContainer(DRAWER_REPORTS,
+                        NreportStoriesFragment.newInstance(this, settings.getString("email" + account, "")), null);
                 break;
             case DRAWER_ABOUT:
             case DRAWER_ABOUT + 1:
@@ -342,7 +400,7 @@
                 // = 9 gives position 2.
                 args.putInt("position", identifier - DRAWER_ABOUT);
                 about.setArguments(args);
-                showInContainer(about, null);
+                showInContainer(identifier, about, null);
                 break;
             case DRAWER_SETTINGS:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -350,8 +408,11 @@
         }
     }
 
-    /** Shows a screen of the drawer over the tabs: a fragment, or else a plain view. */
-    private void showInContainer(Fragment fragment, View view) {
+    /**
+     * Shows a screen of the drawer over the tabs: a fragment, or else a plain view. The identifier
+     * names it in the toolbar and the drawer.
+     */
+    private void showInContainer(int identifier, Fragment fragment, View view) {
         // Clearing first keeps one screen at a time in the container.
         clearContainer();
         if (fragment != null) {
@@ -361,6 +422,7 @@
             container.addView(view);
         }
         showContainer();
+        markShown(identifier);
     }
 
     private void showContainer() {
@@ -379,6 +441,7 @@
         pager.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.VISIBLE);
         fab.show();
+        markShown(DRAWER_HOME);
     }
 
     private void clearContainer() {
@@ -386,6 +449,54 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (shown != null) getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         container.removeAllViews();
+        // The lineup is gone with the views, so its state is no longer saved.
+        lineup = null;
+    }
+
+    /** Records the screen on show and makes the toolbar and the drawer agree with it. */
+    private void markShown(int identifier) {
+        shownScreen = identifier;
+        // The About page may have hidden the toolbar while it was read; every screen starts with it
+        // shown.
+        getSupportActionBar().show();
+        getSupportActionBar().setTitle(titleOf(identifier));
+        // false, so that selecting the item does not run openDrawerItem again.
+        drawer.setSelection(identifier, false);
+    }
+
+    /** The title of a screen: the text of its drawer item, or the app's name for the tabs. */
+    private String titleOf(int identifier) {
+        switch (identifier) {
+            case DRAWER_LINEUP:
+                return getString(R.string.drawer_lineup);
+            case DRAWER_REPORTS:
+                return getString(R.string.drawer_reports);
+            case DRAWER_ABOUT:
+                return getString(R.string.drawer_about_ntv);
+            case DRAWER_ABOUT + 1:
+                return getString(R.string.drawer_about_app);
+            case DRAWER_ABOUT + 2:
+                return getString(R.string.drawer_developer);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /** Opens again the programmes that were expanded and scrolls back to where the lineup stood. */
+    private void restoreLineup(Bundle state) {
+        // The groups belong to one day's lineup. After midnight the list is another day, so it
+        // opens as new.
+        if (lineup == null || state.getInt(STATE_LINEUP_DAY, 0) != lineupDay) return;
+        int groups = lineup.getExpandableListAdapter().getGroupCount();
+        int[] expanded = state.getIntArray(STATE_LINEUP_EXPANDED);
+        if (expanded != null) {
+            for (int group : expanded) {
+                // A load may have left the day with fewer programmes.
+                if (group < groups) lineup.expandGroup(group);
+            }
+        }
+        // Flat positions count open children, so this comes after the groups are expanded.
+        lineup.setSelection(state.getInt(STATE_LINEUP_POSITION, 0));
     }
 
     @Override
